The bill progress page shows each step of an order with its fee and time, but a customer who wants to quote a step to customer service has to retype it, because tapping a step does nothing. Let a tap on a step's description or its time put both together on the clipboard, with a short on-screen confirmation. What the page displays should stay as it is.

The fragment already declares itself a click listener, yet onClick has an empty body, and initViews goes straight from looking up the text views to updateStatusViews without registering anything on them. So the description and the time of a step are display only. Someone who wants to pass on an amount and its date has to read both off the screen and type them elsewhere, which is where digits get swapped.

The six views form three pairs: feeText with timeText, offerText with arrangeTimeText, and guessFeeText with addTimeText. I want a tap on either half of a pair to copy the whole pair, because a fee without its date, or a date alone, is of little use in a message. I register the fragment on all six views in initViews, before updateStatusViews runs, and let onClick decide which pair was hit by comparing the view references. The text is read from the views at the moment of the tap, so I need no second copy of the wording and no knowledge of the order type or status. What lands on the clipboard is what the customer sees.

Marking the views as selectable would be the obvious alternative, but selection works within one TextView, so the description and the time would still need two rounds of copying. A long press is the more usual gesture for copying and is less likely to replace the clipboard by accident. I still prefer the tap, since the class already implements the tap listener and the toast makes it plain that something was copied.

Take a step whose views hold "内装已取消" and "2018-05-03 10:20". Today a tap on either one runs the empty handler at most, and the clipboard keeps whatever it had. With the change, a tap on either one puts "内装已取消 2018-05-03 10:20" on the clipboard and shows "已复制". If offerText holds "拖车已安排，预估费用800" and arrangeTimeText holds "2018-05-04 09:00", tapping the time gives "拖车已安排，预估费用800 2018-05-04 09:00", not the date by itself.

A row that is hidden receives no taps, so it needs no special handling. If a status fills none of the views, a tap would copy whatever text the layout starts with; whether that is empty or sample text still has to be checked in the layout. Registering a listener also makes a TextView clickable, so it would take the tap from any clickable parent, though there is probably none here. MyBillOfferActivity and MyBillOnlyOfferActivity both create the fragment with its no-argument constructor, which is unaffected. A test should click each of the six views and check the clipboard for the right pair in the order description, space, time, and confirm that the displayed texts are unchanged afterwards.

@@ -7,6 +7,9 @@
  */
 package com.tordalix.shippingcity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalix.shippingcity.R;
 import com.tordalix.shippingcity.common.AttachmentHelper;
@@ -139,6 +143,12 @@
         arrangeTimeText = (TextView) rootView.findViewById(R.id.bill_offer_process_activity_offer_time);
         guessFeeText = (TextView) rootView.findViewById(R.id.bill_offer_process_activity_guess_fee);
         addTimeText = (TextView) rootView.findViewById(R.id.bill_offer_process_activity_add_time);
+
+        // A tap on the text or the time of a step copies that step, see onClick.
+        TextView[] stepViews = {feeText, timeText, offerText, arrangeTimeText, guessFeeText, addTimeText};
+        for (TextView stepView : stepViews) {
+            stepView.setOnClickListener(this);
+        }
 
         updateStatusViews();
     }
@@ -160,8 +170,25 @@
         initViews();
     }
 
+    /**
+     * Either half of a text-and-time pair copies the whole pair.
+     */
     @Override
     public void onClick(View v) {
+        if (v == feeText || v == timeText) {
+            copyStep(feeText, timeText);
+        } else if (v == offerText || v == arrangeTimeText) {
+            copyStep(offerText, arrangeTimeText);
+        } else if (v == guessFeeText || v == addTimeText) {
+            copyStep(guessFeeText, addTimeText);
+        }
+    }
+
+    private void copyStep(TextView contentView, TextView timeView) {
+        String step = contentView.getText() + " " + timeView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单进度", step));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
